The rules in MotionSpecs that pick an animation spec for an interaction change are hard to read. They sit inside the suspending animation call, and the outgoing case is a chain of nested conditionals that names the slow spec twice. Make the choice readable on its own, with each spec's triggers stated once. Every combination of interactions must still animate or snap exactly as it does today.

animateFraction currently does two jobs. It first decides which TweenMotion suits the change from one interaction to another, then drives the Animatable with it. The decision starts from a null spec that is overwritten in one of two branches. The incoming branch is a plain list of types leading to fastSpec. The outgoing branch is one long line with three nested conditionals: press or focus gives slowSpec, hover gives mediumSpec, drag gives slowSpec again, and anything else gives null. To learn which outgoing interactions are slow, I have to read that whole line and join two separate arms, and a later change to the slow group could easily reach only one of them.

I want the decision in a private static method that takes the two interactions and returns a spec or null, with early returns in place of the mutable local. animateFraction then begins with a single assignment, and its existing null check on spec still decides whether to animate. I considered only regrouping the conditional where it stands, but the selection would still be mixed into the coroutine handling, and null would still serve as both a starting value and an answer. A lookup keyed by class would be heavier than a handful of instanceof checks, and it would match exact classes instead of using instanceof semantics. The method stays private because nothing about this cleanup calls for a wider API.

Putting drag beside press and focus means it is tested before hover, where today it comes after. That matters only for an object that is both a HoverInteraction.Enter and a DragInteraction.Start. These are separate concrete classes in Compose, so no instance can be both and the order has no effect. The explicit null check on from can also go, because instanceof is false for null and the method falls through to its final null return. The check on to has to stay: a non-null incoming interaction of an unlisted type must return null at once and must not fall through to the outgoing rules. The comment explaining that moves along with the branch.

Two inputs show the equivalence. With from a DragInteraction.Start and to null, the present chain fails the press, focus and hover tests and reaches slowSpec in its last arm; the new method returns slowSpec from its single slow group. With from a PressInteraction.Press and to a PressInteraction.Release, the present code enters the incoming branch, matches nothing and leaves spec null; the new method computes entering as false and returns null, so slowSpec is not chosen in either version.

A test should go through animateFraction, since the selection is private. It should pin the four incoming types to fastSpec, press, focus and drag start as outgoing types to slowSpec, and hover to mediumSpec. It should also cover both arguments null, an unlisted outgoing type, and above all an unlisted incoming type paired with an outgoing press, as that is the case a careless rewrite would break.

@@ -33,16 +33,7 @@
     }
 
     public static final Object animateFraction(Animatable animator, float target, Interaction from, Interaction to, Continuation continuation) {
-        TweenMotion spec = null;
-        // An incoming interaction of any other type leaves spec null, so the value snaps and the
-        // outgoing interaction is never consulted.
-        if (to != null) {
-            if ((to instanceof PressInteraction.Press) || (to instanceof FocusInteraction.Focus) || (to instanceof HoverInteraction.Enter) || (to instanceof DragInteraction.Start)) {
-                spec = fastSpec;
-            }
-        } else if (from != null) {
-            spec = ((from instanceof PressInteraction.Press) || (from instanceof FocusInteraction.Focus)) ? slowSpec : from instanceof HoverInteraction.Enter ? mediumSpec : from instanceof DragInteraction.Start ? slowSpec : null;
-        }
+        TweenMotion spec = selectSpec(from, to);
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (spec != null) {
             Object animateResult = Animator2.animateTo(animator, new DimensionValue(target), spec, null, null, continuation, 12);
@@ -57,4 +48,25 @@
         }
         return snapResult;
     }
+
+    /*
+     * Returns the spec for the change from one interaction to another, or null when none applies and
+     * the value should snap.
+     */
+    private static TweenMotion selectSpec(Interaction from, Interaction to) {
+        if (to != null) {
+            // An incoming interaction of any other type selects no spec, and the outgoing
+            // interaction is never consulted.
+            boolean entering = (to instanceof PressInteraction.Press) || (to instanceof FocusInteraction.Focus)
+                    || (to instanceof HoverInteraction.Enter) || (to instanceof DragInteraction.Start);
+            return entering ? fastSpec : null;
+        }
+        if ((from instanceof PressInteraction.Press) || (from instanceof FocusInteraction.Focus) || (from instanceof DragInteraction.Start)) {
+            return slowSpec;
+        }
+        if (from instanceof HoverInteraction.Enter) {
+            return mediumSpec;
+        }
+        return null;
+    }
 }
